When a recent payee is picked in the "transfer to" dialog, the selection handed back to the transfer page depends on how it was picked. Tapping the row fills in the account type, name and bank description. Choosing a currency, choosing a bank or opening the detail leaves some of these empty. The currency picker is also built once and keeps the row it was first opened for. Every path from a recent payee should produce the same complete selection, with only the chosen currency or bank differing. Rows that no longer exist in the list should be ignored rather than looked up blindly.

The dialog has four separate places that turn a recent payee (`LaterGatherListBean`) into a `TransferToSelectBean` for the host. They are `onItemSelected`, `onDetailClick`, `onCurrencySelected` and `onBankSelected`. Each builds its bean by hand, and they have drifted apart. `onItemSelected` copies the account type, the curr, the name, `showPayeeName`, the display name, both account number forms, the bank code, `bankCodeMsg` and the fps type. `onDetailClick` skips the account type, the name and `bankCodeMsg`. `onCurrencySelected` skips the account type, the name and `bankCodeMsg`. `onBankSelected` skips the account type and the name. What the transfer page receives therefore depends on which gesture the user made. That is the weakness I want to remove.

Take a concrete case. A recent payee has bankCodeMsg "B", name "N" and a non-empty toAccType. Reached through `onItemSelected`, the delivered bean carries "B", "N" and that account type. Reached through `onDetailClick`, the same payee arrives with bankCodeMsg, name and acctType all unset. Anything on the transfer page that shows the bank description or branches on account type then behaves differently for the same person. Nothing in the payee data explains the difference.

The second problem is how the currency and bank paths find their payee. `onPrimaryClick` and `onSecondaryClick` only store `selectedIndex` and open a picker. When the picker calls back, `onCurrencySelected` and `onBankSelected` call `accountListBean.getLaterGatherList().get(selectedIndex)` six times each. Nothing checks that the index is inside the list. Nothing stops the lookup when `selectedIndex` is still -1. The list is re-read at callback time instead of at the moment the user chose the row.

The third problem is in `showCurrencyDialog`. It creates `TransferCurrencyDialogFragment` only when `currencyDialog` is null, and passes `position` to the constructor. Suppose the user opens the currency picker for row 0, backs out, then opens it for row 2. The second time the same instance is shown, still built with position 0. The constructor takes the position, so the fragment probably uses it to decide which payee's currencies to offer. A stale instance can therefore show the wrong currencies. `onCurrencySelected` reads `selectedIndex`, which is 2 by then, so the chosen currency may come from the wrong row's list.

I want one way to map a recent payee to a selection. `buildRecentSelection` will copy every field that `onItemSelected` copies today, since that path is already the complete one. The currency and bank paths then take this full bean and override only what the picker decided. Currency sets `curr` and appends the currency message to `showPayeeName`, as it does now. Bank sets `bankCode` and `bankCodeMsg` from the `BankListBean`. The detail and item paths hand the built bean over unchanged. After this, the only differences between paths are the ones the user chose.

Delivery also repeats. Four callbacks do "if there is a listener, call it and dismiss". `onBankSelected` and `onCurrencySelected` skip the listener check and call `selectionListener.onTransferSelected` directly. A single `deliverSelection` makes the recent-payee paths and the peer and contacts paths behave the same. It is also the natural place to clear the payee that was waiting on a picker. I considered also routing the own-account callback, the one taking `OwnAccListBean.AccountOtherListBean`, through it. I leave that one alone. It builds a different kind of selection from a different bean, and it dismisses before notifying. That order is its own and not part of this problem.

For picker callbacks I resolve the payee when the row is tapped, not when the picker answers. `onPrimaryClick` and `onSecondaryClick` look the row up through `findRecentPayee` and keep it in `pendingPayee`. `findRecentPayee` returns null when there is no `accountListBean`, when the list is null, or when the position is outside 0 to size−1. If it returns null, the click does nothing. This is better than opening a picker whose answer cannot be turned into a selection. `selectedIndex` stays public and is still set on each click, because other code may read it.

`onCurrencySelected` and `onBankSelected` use `pendingPayee` first. If that is null, they fall back to `findRecentPayee(selectedIndex)`. That covers a picker reporting back when no click on this dialog stored a payee. If neither gives a payee, the callback returns without delivering. Today it would index into the list with a bad value.

I could instead just repeat the missing setters in the three incomplete callbacks. That would fix today's gap but keep four copies that can drift apart again, so I rule it out. I also considered deriving the bean inside the recent adapter or the recent dialog. That would spread the logic over files that only need to report which payee was touched, so I rule that out too. The mapping belongs here, where the selection is handed to the transfer page.

For the currency picker, I remember which position `currencyDialog` was built for in `currencyDialogPosition`. I rebuild the fragment when the requested position differs, and reuse it when it is the same. `setListener(this)` and the show call stay as they are, and so does the tag built right after. Opening row 0, then row 0 again, still reuses one instance. Opening row 0 and then row 2 now builds a fresh dialog for position 2.

Here is the second example under the new code. The user taps the primary action on row 1, whose payee has curr "A", bankCodeMsg "B" and showPayeeName "P", then picks a currency with cur "C" and curMsg "M". Today the host gets curr "C", showPayeeName "PM" and no bankCodeMsg, acctType or name. With the change, it gets curr "C", showPayeeName "PM", bankCodeMsg "B", plus the payee's acctType, name and every other field `onItemSelected` would have set. A bank pick on the same row yields the payee's data with bankCode and bankCodeMsg replaced by the bank's id and value.

Some behaviour changes are visible to callers. The currency, bank and detail paths now fill in fields they left empty before. The bank and currency paths no longer throw when no listener is registered; they simply skip delivery, as the other paths already do. In the normal case the transfer page registers itself through `setSelectionListener` right after constructing the dialog, so delivery still happens. The constructor, `setSelectionListener` and `OnTransferSelectedListener` stay as they are, so that usage keeps compiling and receives the same kind of bean.

Edge cases. A currency or bank click on an index at or past the list size does nothing. A picker callback after delivery finds `pendingPayee` cleared and falls back to `selectedIndex`, which still points at the same row. An empty or missing payee list means the row buttons never open a picker.

A test should check that each of the four recent-payee paths produces the same bean for the same payee, apart from the fields its picker overrides. It should also check that the currency picker is rebuilt when the row changes and reused when it does not. Finally, it should check that an out-of-range or -1 index delivers nothing instead of failing.

@@ -51,6 +51,10 @@
     public TransferCurrencyDialogFragment currencyDialog;
     public BankTransferListDialogFragment bankListDialog;
     public int selectedIndex = -1;
+    // Recent payee chosen for a currency or bank pick, resolved when the row is tapped
+    public LaterGatherListBean pendingPayee;
+    // Position the cached currency dialog was built for
+    public int currencyDialogPosition = -1;
     public TransferAccountListBean accountListBean;
     public Map<String, String> labelMap;
 
@@ -101,10 +105,7 @@
 
     @Override
     public void onPeerSelected(TransferToSelectBean selectBean) {
-        if (selectionListener != null) {
-            selectionListener.onTransferSelected(selectBean);
-            dismiss();
-        }
+        deliverSelection(selectBean);
     }
 
     @Override
@@ -194,6 +195,10 @@
     @Override
     public void onPrimaryClick(int position) {
         selectedIndex = position;
+        pendingPayee = findRecentPayee(position);
+        if (pendingPayee == null) {
+            return;
+        }
         showCurrencyDialog(position);
     }
 
@@ -224,26 +229,20 @@
 
     @Override
     public void onBankSelected(int index, BankListBean bankListBean) {
-        TransferToSelectBean selectBean = new TransferToSelectBean();
-        selectBean.setAccNo(accountListBean.getLaterGatherList().get(selectedIndex).getAccNo());
-        selectBean.setAccNoFormat(accountListBean.getLaterGatherList().get(selectedIndex).getAccNoFormat());
-        selectBean.setCurr(accountListBean.getLaterGatherList().get(selectedIndex).getCurr());
+        LaterGatherListBean payee = pendingPayee != null ? pendingPayee : findRecentPayee(selectedIndex);
+        if (payee == null) {
+            return;
+        }
+        TransferToSelectBean selectBean = buildRecentSelection(payee);
+        // The bank picked from the list replaces the payee's stored bank
         selectBean.setBankCode(bankListBean.getId());
         selectBean.setBankCodeMsg(bankListBean.getValue());
-        selectBean.setFpsType(accountListBean.getLaterGatherList().get(selectedIndex).getFpsType());
-        selectBean.setDisplayName(accountListBean.getLaterGatherList().get(selectedIndex).getName());
-        selectBean.setPhoneContact(false);
-        selectBean.setShowPayeeName(accountListBean.getLaterGatherList().get(selectedIndex).getShowPayeeName());
-        selectionListener.onTransferSelected(selectBean);
-        dismiss();
+        deliverSelection(selectBean);
     }
 
     @Override
     public void onAccountSelected(TransferToSelectBean selectBean) {
-        if (selectionListener != null) {
-            selectionListener.onTransferSelected(selectBean);
-            dismiss();
-        }
+        deliverSelection(selectBean);
     }
 
 
@@ -385,12 +384,18 @@
     @Override
     public void onSecondaryClick(int position) {
         selectedIndex = position;
+        pendingPayee = findRecentPayee(position);
+        if (pendingPayee == null) {
+            return;
+        }
         showBankList();
     }
 
     public void showCurrencyDialog(int position) {
-        if (currencyDialog == null) {
+        // Rebuild the picker when it was created for another payee row
+        if (currencyDialog == null || currencyDialogPosition != position) {
             currencyDialog = new TransferCurrencyDialogFragment(viewModel.loadingVisible,position,labelMap);
+            currencyDialogPosition = position;
         }
         currencyDialog.setListener(this);
         char[] dialogTag = new char[33];
@@ -476,53 +481,61 @@
 
     @Override
     public void onCurrencySelected(int position, AllCurrTransferListBean bean) {
+        LaterGatherListBean payee = pendingPayee != null ? pendingPayee : findRecentPayee(selectedIndex);
+        if (payee == null) {
+            return;
+        }
+        TransferToSelectBean selectBean = buildRecentSelection(payee);
+        // The currency picked from the list replaces the payee's stored currency
+        selectBean.setCurr(bean.getCur());
+        selectBean.setShowPayeeName(payee.getShowPayeeName()+""+bean.getCurMsg());
+        deliverSelection(selectBean);
+    }
+
+
+    @Override
+    public void onItemSelected(LaterGatherListBean bean) {
+        deliverSelection(buildRecentSelection(bean));
+    }
+
+    @Override
+    public void onDetailClick(LaterGatherListBean bean) {
+        deliverSelection(buildRecentSelection(bean));
+    }
+
+    // Returns the recent payee at the given position, or null when there is no such row
+    private LaterGatherListBean findRecentPayee(int position) {
+        if (accountListBean == null || accountListBean.getLaterGatherList() == null) {
+            return null;
+        }
+        List<LaterGatherListBean> payees = accountListBean.getLaterGatherList();
+        if (position < 0 || position >= payees.size()) {
+            return null;
+        }
+        return payees.get(position);
+    }
+
+    // Single mapping from a recent payee to a transfer selection, shared by every recent-payee path
+    private TransferToSelectBean buildRecentSelection(LaterGatherListBean bean) {
         TransferToSelectBean selectBean = new TransferToSelectBean();
-        selectBean.setAccNo(accountListBean.getLaterGatherList().get(selectedIndex).getAccNo());
-        selectBean.setAccNoFormat(accountListBean.getLaterGatherList().get(selectedIndex).getAccNoFormat());
-        selectBean.setCurr(bean.getCur());
-        selectBean.setBankCode(accountListBean.getLaterGatherList().get(selectedIndex).getBankCode());
-        selectBean.setFpsType(accountListBean.getLaterGatherList().get(selectedIndex).getFpsType());
-        selectBean.setDisplayName(accountListBean.getLaterGatherList().get(selectedIndex).getName());
+        selectBean.setAcctType(bean.getToAccType());
+        selectBean.setCurr(bean.getCurr());
+        selectBean.setName(bean.getName());
+        selectBean.setShowPayeeName(bean.getShowPayeeName());
+        selectBean.setDisplayName(bean.getName());
+        selectBean.setAccNo(bean.getAccNo());
+        selectBean.setAccNoFormat(bean.getAccNoFormat());
+        selectBean.setBankCode(bean.getBankCode());
+        selectBean.setBankCodeMsg(bean.getBankCodeMsg());
+        selectBean.setFpsType(bean.getFpsType());
         selectBean.setPhoneContact(false);
-        String showPayeeName = accountListBean.getLaterGatherList().get(selectedIndex).getShowPayeeName();
-        selectBean.setShowPayeeName(showPayeeName+""+bean.getCurMsg());
-        selectionListener.onTransferSelected(selectBean);
-        dismiss();
-    }
-
-
-    @Override
-    public void onItemSelected(LaterGatherListBean bean) {
+        return selectBean;
+    }
+
+    // Hands the selection to the host and closes the dialog
+    private void deliverSelection(TransferToSelectBean selectBean) {
+        pendingPayee = null;
         if (selectionListener != null) {
-            TransferToSelectBean selectBean = new TransferToSelectBean();
-            selectBean.setAcctType(bean.getToAccType());
-            selectBean.setCurr(bean.getCurr());
-            selectBean.setName(bean.getName());
-            selectBean.setShowPayeeName(bean.getShowPayeeName());
-            selectBean.setDisplayName(bean.getName());
-            selectBean.setAccNo(bean.getAccNo());
-            selectBean.setAccNoFormat(bean.getAccNoFormat());
-            selectBean.setBankCode(bean.getBankCode());
-            selectBean.setBankCodeMsg(bean.getBankCodeMsg());
-            selectBean.setFpsType(bean.getFpsType());
-            selectBean.setPhoneContact(false);
-            selectionListener.onTransferSelected(selectBean);
-            dismiss();
-        }
-    }
-
-    @Override
-    public void onDetailClick(LaterGatherListBean bean) {
-        if (selectionListener != null) {
-            TransferToSelectBean selectBean = new TransferToSelectBean();
-            selectBean.setAccNo(bean.getAccNo());
-            selectBean.setAccNoFormat(bean.getAccNoFormat());
-            selectBean.setCurr(bean.getCurr());
-            selectBean.setBankCode(bean.getBankCode());
-            selectBean.setFpsType(bean.getFpsType());
-            selectBean.setDisplayName(bean.getName());
-            selectBean.setPhoneContact(false);
-            selectBean.setShowPayeeName(bean.getShowPayeeName());
             selectionListener.onTransferSelected(selectBean);
             dismiss();
         }
